Templates that show the current user's face picture cannot tell whether the user has uploaded one or is seeing the stock placeholder. The only way to find out is to compare the address with the placeholder's file name, which ties each page to an internal path. Give templates a plain yes/no value for the current user, and let Java code ask the same question about any user id. Pages could then invite people without a picture to add one. The picture addresses handed out today must stay exactly as they are.

The settings object gives templates a `myFace` string and nothing else about the picture. `getImg` builds that string, and it has two quite different kinds of result: a path under `upload/userface/` when a file is found for the user, and the literal `image/nophoto.gif` when none is. Both are ordinary strings, so the fact that the second one means "nothing uploaded" is lost as soon as the method returns.

A template that wants to show an "add your picture" hint therefore has to know the placeholder's path and compare against it. That literal sits inside the last `else` of `getImg`, with no name and no promise that it will stay put. If someone later swaps the placeholder for another file, each such comparison goes wrong silently, because a string that no longer matches simply looks like an uploaded picture. The class already offers plain booleans such as `showMyFile` for this sort of question, so a boolean beside `myFace` is the natural shape.

I add a public field `hasMyFace`, false by default, and set it straight after `myFace` in the constructor. The string is already in hand there, so comparing it with the placeholder answers the question without going to the disk again. To make that comparison safe, the placeholder path becomes a constant, `DEFAULT_IMG`, which `getImg` returns and the constructor compares with. There is then one spelling of the path in the class, and the two places cannot drift apart.

The current user is only half of the need. `getImg` is also called for other people, such as the authors of forum comments and the users in work-step lists, and those callers have the same blind spot. For them I add a static `hasImg(int id)`. It takes no request, because finding the file needs only the id; the present `getImg` body never reads its `request` argument either, and at least one caller passes null for it.

The simplest `hasImg` would call `getImg` and compare the result with the constant. I prefer to pull the search itself into a private `findImg`, which returns the relative path of the file or null. The question "is there a file" then has a direct answer, and `getImg` becomes a thin step that turns that answer into an address. Copying the chain of `fileExists` tests into a second method would be the worst choice, since an image type added to one copy could easily be missed in the other.

With the search in one place, the four nearly identical branches are better as a loop over a list of extensions. Order matters here: the present chain tries gif, then jpg, then png, then bmp, and the first hit wins. A user who has both a gif and a png gets the gif today, and must still get it. `IMG_EXTS` lists the extensions in that same order, and its comment says that the order decides, so nobody sorts it for tidiness.

Take id 23456 with only a jpg on disk. Today `n` is 2, the folder is `upload/userface/2`, the gif test fails, the jpg test succeeds, and the result is `upload/userface/2/23456.jpg?tm=` followed by `d`. Under the new code `findImg` computes the same folder, tries `/23456.gif` and then `/23456.jpg`, and returns `upload/userface/2/23456.jpg`; `getImg` appends the same `?tm=` and `d`. The address is identical, and `hasImg(23456)` is true.

Now take id 512 with no file at all. Today `n` is 0, all four tests under `upload/userface/0` fail, and the result is `image/nophoto.gif`. Under the new code the loop runs through the four extensions and `findImg` returns null, so `getImg` returns `DEFAULT_IMG`, which is the same text. `hasImg(512)` is false, and if 512 is the current user, `hasMyFace` is false as well.

I leave the `tm` suffix alone. It belongs to the address rather than to the file, so it stays in `getImg`, while `findImg` returns the bare path. The `FF.MkDirs(path)` call moves along with the search. That means `hasImg` also makes sure the user's folder exists, just as asking for the address does now. It is a slightly odd side effect for a yes/no question, but moving it elsewhere would change when folders appear, and the upload code may well rely on them being there.

The failure case needs a thought. The header comment says that an exception stops the filling and leaves later fields at their initial values. If that happens before the picture is looked up, `myFace` is the empty string and `hasMyFace` is false. That pair is sensible, as no picture is known. The order of the two assignments also matters: the flag is worked out from `myFace` after it is set, so it can never be computed from the initial empty string, which would wrongly read as an uploaded picture.

The comments need to keep up. The header lists what the constructor fills, so it should mention the new fact, and the class comment lists the names templates can use, so `hasMyFace` belongs there. The explanation of the folders of 10000 ids describes the search and moves to `findImg`, while `getImg` gets a short description of what it returns in each case.

A test should pin the addresses first: for each of the four extensions alone, `getImg` returns the path it returns today, and with several files present the gif beats the jpg, the jpg beats the png and the png beats the bmp. With no file it returns `image/nophoto.gif`. Beside those, `hasImg` should be true in every case with a file and false in the case without. Ids 9999 and 10000 are worth including, because they fall into folders 0 and 1, and a slip in the moved division would show there. The upload parent path probably has to point at a temporary folder for such a test.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's desktop settings from their news_user row and related helpers into
  * public fields that templates read. The constructor opens one connection and fills the flags, the
- * raw row map, the face image path, the default pane and the desktop URL, then releases the
+ * raw row map, the face image path and whether it is the user's own picture, the default pane and
+ * the desktop URL, then releases the
  * connection. An exception stops the filling, leaving the later fields at their initial values.
  */
 package dalnerio.mail.jstl;
@@ -28,10 +29,16 @@
  *  #$myself.showMyInfoCenter
  *  #$myself.showMyFile
  *  #$myself.myFace
+ *  #$myself.hasMyFace
  */
 public class MyselfInfo {
   public User user;
   private HttpServletRequest request;
+
+  // Shown for users who have not uploaded a picture.
+  private static final String DEFAULT_IMG = "image/nophoto.gif";
+  // Picture types a user may have; the order decides which file wins when there are several.
+  private static final String[] IMG_EXTS = { ".gif", ".jpg", ".png", ".bmp" };
 
   public HashMap Info;
   
@@ -42,6 +49,8 @@
   public boolean showMyFile = true;
   public boolean autofullscreen =false;
   public String myFace = "";
+  // True when myFace is a picture the user has uploaded, false when it is the default image.
+  public boolean hasMyFace = false;
   
   public MyselfInfo(HttpServletRequest req){
     request=req;
@@ -70,6 +79,7 @@
       Info = ((HashMap)  ds.getSafeData().get(0));
 
       myFace = getImg( request, user.getId() );
+      hasMyFace = !myFace.equals(DEFAULT_IMG);
 
       DefaultPane = User.getDefaultPaneOnDesktop(con, user.getId());
       DesktopUrl = User.getDesktopUrl(con, user.getId(), user.getUnit());
@@ -93,31 +103,43 @@
   }
 
   /**
-   * Users are bucketed into folders of 10000 ids, so id 23456 looks in upload/userface/2. The gif,
-   * jpg, png and bmp files are tried in that order; if none exists, the default image path is
-   * returned.
+   * Finds the picture a user has uploaded and returns its path relative to the upload parent, or
+   * null when there is none. Users are bucketed into folders of 10000 ids, so id 23456 looks in
+   * upload/userface/2. The types are tried in the order of IMG_EXTS.
    */
-  public static String getImg(HttpServletRequest request,int id){
+  private static String findImg(int id){
     int n = id/10000;
-    String d="";
     String t=   "upload/userface/"+n;
     String path = System_BaseInfo.getUploadParentPath() + "/" + t;
     FF.MkDirs(path);
-    if( FF.fileExists( path + "/" + id + ".gif" ) ){
-      return t + "/" + id + ".gif?tm="+d;
+    for(int i=0; i<IMG_EXTS.length; i++){
+      String name = "/" + id + IMG_EXTS[i];
+      if( FF.fileExists( path + name ) ){
+        return t + name;
+      }
     }
-    else if( FF.fileExists( path + "/" + id + ".jpg" ) ){
-      return t + "/" + id + ".jpg?tm="+d;
+    return null;
+  }
+
+  /**
+   * True when the user has uploaded a picture, false when getImg returns the default image for
+   * this id.
+   */
+  public static boolean hasImg(int id){
+    return findImg(id)!=null;
+  }
+
+  /**
+   * Address of the user's face picture: the uploaded file if there is one, otherwise the default
+   * image path. Use hasImg to tell the two apart.
+   */
+  public static String getImg(HttpServletRequest request,int id){
+    String d="";
+    String f = findImg(id);
+    if( f==null ){
+      return DEFAULT_IMG;
     }
-    else if( FF.fileExists( path + "/" + id + ".png" ) ){
-      return t + "/" + id + ".png?tm="+d;
-    }
-    else if( FF.fileExists( path + "/" + id + ".bmp" ) ){
-      return t + "/" + id + ".bmp?tm="+d;
-    }
-    else{
-      return "image/nophoto.gif";
-    }
+    return f + "?tm="+d;
   }
 
 
